The more-apps screen test only taps the third row. It checks that row's market link and its analytics event, so the other five rows could point at the wrong app, repeat another row's app, carry no app id at all, or log a different app than they open, and the suite would stay green. It also never checks that the started intents are view intents.

Every row should be covered: each tap opens a market page for its own distinct app and logs that same app. Both the market and the web fallback intents should be view intents.

The first test builds the list and checks that there are six rows with six distinct icon resources. It then takes the row at position 2 and clicks it. It reads the next started activity's data, asserts the scheme is "market", and pulls the "id" query parameter. It then checks that the first "FirebaseAnalytics" log line contains "item_name=" followed by that id. After that it turns on activity checks and registers a resolver only for the web store URL. A second click must then start an intent whose data equals that web URL.

The gap is coverage. Rows 0, 1, 3, 4 and 5 are built but never tapped. Suppose the click handler used a wrong index, so two rows shared a package. Or suppose one row's package string were empty, or the analytics call named the neighbouring app. The icon check would still pass, because icons and packages come from different sources, and the single tap on row 2 says nothing about the rest. The started intents are also only inspected for their data, never for their action.

I want a separate test that walks every row the adapter reports. For each row it clicks, takes the next started activity, and requires that something was started. It checks the market scheme and requires a non-null, non-empty id. It adds the id to a set and fails if it was already there. Finally it checks that the newest analytics log line names that id, and at the end it asserts that six distinct apps were seen. This matches the existing six-row and six-icon checks. A user who sees six different icons should reach six different store pages.

For the analytics check the existing code uses get(0). That works for one tap but is wrong inside a loop. After the fourth tap, index 0 still holds the first tap's event. So I need the last entry of getLogsForTag rather than an index tied to the loop counter. Counting on exactly one log line per tap would be fragile, because the activity probably logs other events under the same tag. The newest line after a tap is the one the tap just produced, which is what the feature promises. I am putting this in a small static helper next to open(). The helper also fails with a clear message when no event was logged at all, instead of throwing an index error. The first test keeps its get(0) check unchanged, since that stricter check is still true for its single tap and I must not loosen it.

Take row 2 from the first test and call its package P. Today the test asserts scheme "market" and that log line 0 contains "item_name=P". With the new test, the loop reaches i = 2 after two clicks. The latest log line must then contain "item_name=P", and P must not equal the ids seen at i = 0 or i = 1. Now suppose rows 4 and 5 both opened package Q. The current suite says nothing. The new loop fails at i = 5 with "row 5 repeats Q".

In the first test I also want the action of both started intents pinned. The market intent should be ACTION_VIEW, and so should the web fallback. For the fallback this is close to a given already. The resolver was registered for an ACTION_VIEW intent, and with checkActivities on, an intent that does not resolve is not started. Asserting the action still documents the contract and guards against a fallback that happens to carry the same data under another action. To do this I keep each started Intent in a local variable instead of chaining straight to getData(). Chaining twice would pop two different started activities off the shadow's queue. The market check then reads its Uri from that local, and the fallback check compares both the action and the data of a single popped intent.

The new test relies on checkActivities being off, which is its default. The market intent therefore starts even though nothing resolves it, exactly as the first click in the first test does today. I keep the fallback path inside the first test rather than repeating it per row. The fallback mechanism does not depend on which row is clicked; what varies per row is the package, and the new loop covers that. Repeating the resolver setup six times would slow the test and add no new information. ShadowLog is cleared between tests, so the first test's get(0) is unaffected by the new test, whichever order they run in.

The imports need java.util.List for the helper's local. Intent, Uri, Set, HashSet, assertFalse and assertNotNull are already imported. The class header comment describes what the tests cover, so it should also say that every row is tapped and must open its own app and log it. It should mention that the intents must be view intents too. Otherwise the comment would understate the tests.

Failure messages include the row index, and the app id where useful. A failure inside a six-step loop should say which row broke instead of only reporting that some assertion was false. I am not changing any existing assertion. The six-row count, the icon distinctness, the market scheme, the first log line and the web fallback data all stay exactly as they are. The new checks only tighten what a passing run has to show.

@@ -1,7 +1,9 @@
 /*
  * Tests AdsActivity, the more-apps screen. Its list must hold six rows with distinct icons. A tap
  * must open the app's market page and log an analytics event naming that app. When the market link
- * cannot be resolved but the web store link can, the same tap falls back to the web link. A second
+ * cannot be resolved but the web store link can, the same tap falls back to the web link. Both links
+ * must be opened as view intents. Every row is tapped in turn as well: each must open a market page
+ * for its own app, with no two rows sharing an app, and log an event naming that same app. Another
  * test covers the gift container, which shows the loaded interstitial, and the up arrow, which
  * finishes.
  */
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import com.brimerix.pixel.blur.cam.R;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,13 @@
         // Idles the main looper so posted setup work finishes before the test reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // Returns the newest analytics log line, so a test can check the event of its latest tap.
+    private static String lastAnalyticsLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertFalse("no analytics event logged", logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
     }
 
     @Test
@@ -59,7 +69,9 @@
 
         View row = list.getAdapter().getView(2, null, list);
         row.performClick();
-        Uri market = shadowOf(activity).getNextStartedActivity().getData();
+        Intent marketIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, marketIntent.getAction());
+        Uri market = marketIntent.getData();
         assertEquals("market", market.getScheme());
         // The app id taken from the market uri must appear in the first analytics log line.
         String app = market.getQueryParameter("id");
@@ -71,7 +83,32 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         row.performClick();
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnAppAndLogsThatApp() {
+        AdsActivity activity = open();
+        ListView list = activity.findViewById(R.id.recyclerAds);
+        shadowOf(list).populateItems();
+        // Each row must lead to a different app, and its event must name the app it opened.
+        Set<String> apps = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            row.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            Uri market = started.getData();
+            assertEquals("market", market.getScheme());
+            String app = market.getQueryParameter("id");
+            assertNotNull("row " + i + " has no app id", app);
+            assertFalse("row " + i + " has an empty app id", app.isEmpty());
+            assertTrue("row " + i + " repeats " + app, apps.add(app));
+            assertTrue("row " + i + " logged another app", lastAnalyticsLog().contains("item_name=" + app));
+        }
+        assertEquals(6, apps.size());
     }
 
     @Test
